When a toolbar is saved and no description is entered, its entry in the toolbar list is described by the bare file name. Code that opens the save step often knows a better text, such as the title of the toolbar being saved, but has no way to offer it.

Let the code that creates the save step optionally supply a fallback description. It should be used only when the user enters none, both in the toolbar list and in the toolbar information handed back afterwards. A description the user types still wins. Without a fallback, or with an empty one, the file name is used as today.

The choice of description sits inside addToolbarList. It tests desc against three conditions: not null, longer than zero, and not equal to "uninitializedValue". If all three hold, desc goes into the list entry and into the ToolBarInfo. Otherwise selectedFile.getName() is passed twice, once as the description and once as the file name. There is no third possibility, so a toolbar saved without a typed description always appears under its file name.

The gap is that nothing outside the user's own input can influence that text. The fullest constructor sets the toolbar file, check macro, directory and prompt flag, and none of these carries a description. A caller that already knows a readable title has to accept the file name or correct the list afterwards, by which time addToolbarList has saved it through toolbarListFile.save().

I want the fallback to be a property of the save step, given at construction like the other options. A further constructor with one extra String at the end fits the present style: it delegates to the four-argument form and then stores the extra value. The existing constructors keep their signatures, and the new field stays null for anyone using them. ToolbarManager creates this step with one to four arguments, and since no five-argument form exists today, the new one cannot make any of those calls ambiguous.

Another route would be to assign the fallback to desc up front. I reject it because desc probably receives the user's answer later in the step, so a preset value would be overwritten by an empty string or by "uninitializedValue" in exactly the case where it is needed. Keeping the fallback in its own field also preserves the difference between what the user typed and what the program offered, and the precedence rule depends on that difference.

The present branching makes the addition awkward. Inside each arm of the description test there is a second test on whether tool is null, so the same pair of ToolBarInfo constructions is written out twice. A third source of description would make it three times. The two questions are independent: which text to use, and which check macro to use. I settle the text first, then call addToolBarFile once and construct the ToolBarInfo in a single tool test. That also guarantees the list and the returned information carry the same description, instead of relying on parallel branches staying in step.

The test for a typed description deserves a small method of its own, next to isFileNameSelected, which answers the same kind of question for the file. It keeps the three conditions exactly as they are. A second helper then applies the order: typed text, then a non-empty fallback, then the file name. Both can be private, because addToolbarList is the only place that needs them. SaveCurrentToolbar has its own saveToolbar but still calls addToolbarList, so it goes through the same choice without any change there.

Take a file called draw.tbr that is not yet in the list, a check macro of "chk", and an empty typed description. Today addToolBarFile receives "draw.tbr" for both arguments, and the ToolBarInfo is built from "draw.tbr", "draw.tbr" and "chk". With a fallback of "Drawing tools", addToolBarFile receives "Drawing tools" and "draw.tbr", and the ToolBarInfo is built from "Drawing tools", "draw.tbr" and "chk". If the user types "My tools" instead, that text is used under both the present and the new lines, whatever the fallback is.

The edge cases follow from the order. A null desc, an empty one and "uninitializedValue" all lead to the fallback, because all three count as no description today. A null or empty fallback leads on to the file name, so an empty title never produces a blank list entry. A typed description made only of spaces has a length above zero and is accepted now; I leave that alone, since trimming would be a separate change in behaviour. The fallback itself is also taken as given, without trimming.

The check macro handling must not move. When findTool returns an entry, its getCheckMacro() value goes into the new ToolBarInfo; when it returns null, the supplied checkMacro does. I also keep addToolBarFile ahead of the ToolBarInfo construction, as in the current sequence, because I would have to check whether adding an entry touches the one findTool returned. Keeping the order makes that question irrelevant.

Tests should pin the precedence with and without a fallback: typed text over fallback, fallback over file name for each of the three forms of missing input, and the file name when the fallback is null or empty. Each case should compare the description passed to the list with the one in the resulting ToolBarInfo. One more case should save over an entry that already exists, with a fallback in use, and confirm that the entry's own check macro still wins over the supplied one. A save through one of the older constructors should give the same result as before.

@@ -20,6 +20,8 @@
   /** Save Current Toolbar Screen Object. */
   protected SaveToolbarScreen screen;
   private String desc = null;
+  /** Description to use when the user enters none. If null or empty, the file name is used. */
+  private String defaultDesc = null;
   /** Tool Bar File Object. */
   protected ToolBarFile toolbarFile;
   /** Tool Bar Information Object. */
@@ -62,6 +64,21 @@
     this.prompt = prompt;
   }
 
+  /**
+   * Constructor
+   * 
+   * @param toolbarFile
+   * @param checkMacro
+   * @param directory
+   * @param prompt
+   * @param defaultDesc description to use when the user enters none, may be null
+   */
+  SaveToolbar(ToolBarFile toolbarFile, String checkMacro, String directory, boolean prompt,
+      String defaultDesc) {
+    this(toolbarFile, checkMacro, directory, prompt);
+    this.defaultDesc = defaultDesc;
+  }
+
   protected void startState() {
     this.setScreenTitle("$<save_current_toolbar>");
     screen = new SaveToolbarScreen(directory);
@@ -74,6 +91,10 @@
     } else {
       return true;
     }
+  }
+
+  private boolean isDescriptionEntered() {
+    return (desc != null) && (desc.length() > 0) && (!desc.equals("uninitializedValue"));
   }
 
   public void handleUserAction(ActionObject action) {
@@ -141,6 +162,20 @@
     addToolbarList(selectedFile);
   }
 
+  /**
+   * Get the description for the toolbar list: the one entered by the user, else the default
+   * description, else the file name.
+   */
+  private String getListDescription(File selectedFile) {
+    if (isDescriptionEntered()) {
+      return desc;
+    }
+    if ((defaultDesc != null) && (defaultDesc.length() > 0)) {
+      return defaultDesc;
+    }
+    return selectedFile.getName();
+  }
+
   protected void addToolbarList(File selectedFile) {
     ToolBarListFile toolbarListFile;
     ToolBarInfo tool = null;
@@ -158,21 +193,13 @@
     }
 
     // insert a tool
-    if ((desc != null) && (desc.length() > 0) && (!desc.equals("uninitializedValue"))) {
-      toolbarListFile.addToolBarFile(desc, selectedFile.getName());
-      if (tool == null) {
-        toolbarInfo = new ToolBarInfo(desc, selectedFile.getName(), checkMacro);
-      } else {
-        // An existing entry keeps its check macro; a new entry gets the supplied one.
-        toolbarInfo = new ToolBarInfo(desc, selectedFile.getName(), tool.getCheckMacro());
-      }
+    String listDesc = getListDescription(selectedFile);
+    toolbarListFile.addToolBarFile(listDesc, selectedFile.getName());
+    if (tool == null) {
+      toolbarInfo = new ToolBarInfo(listDesc, selectedFile.getName(), checkMacro);
     } else {
-      toolbarListFile.addToolBarFile(selectedFile.getName(), selectedFile.getName());
-      if (tool == null) {
-        toolbarInfo = new ToolBarInfo(selectedFile.getName(), selectedFile.getName(), checkMacro);
-      } else {
-        toolbarInfo = new ToolBarInfo(selectedFile.getName(), selectedFile.getName(), tool.getCheckMacro());
-      }
+      // An existing entry keeps its check macro; a new entry gets the supplied one.
+      toolbarInfo = new ToolBarInfo(listDesc, selectedFile.getName(), tool.getCheckMacro());
     }
 
     // Save new file
